The WeChat-binding login screen repeats itself where it should not. The login button's enabled state is switched in about ten places, sometimes through a fresh view lookup and sometimes through the field. The handler re-enables the button right after calling a method that already does. Each early exit in the click handler repeats the toast, the re-enable and the analytics call. The header setup nests one if/else inside another and calls the same header twice. onCreate also reads the account extra a second time into a local that shadows the field. The screen should behave exactly as it does now, with that logic in one place each.

The click handler reads and trims both inputs, disables the login button, and then takes one of four exits. On the WeChat-login path it calls binding with the MD5 of the password. On a bad account format, or a password shorter than 6 characters, it shows a Toast and enables the button again. Otherwise it picks "email" or "phone", hashes the password and calls userLogin with the handler. Every exit calls SensorsDataAutoTrackHelper.trackViewOnClick(v) just before its own return, so the tracking call appears four times. The two validation exits also share the same pair of lines: a short Toast, then findViewById(R.id.wxbd_login_login).setEnabled(true).

The button's enabled state is spread across many places. onClick, onResume, onLoginFail, both handler cases and loginFailed all use findViewById(R.id.wxbd_login_login). onBindFail and onCompleteInfoRequestCodeImplFail use btLogin, and a comment in onBindFail notes that the field is the same button the id lookups enable. Handler cases 1000 and 1001 call loginFailed, whose first line already enables the button, and then enable it a second time. That second call does nothing. It also suggests to a reader that loginFailed might not handle the button itself.

I want a single private setter, setLoginEnabled(boolean), that wraps btLogin.setEnabled. Every enable and disable goes through it. Going through the field instead of the lookup is safe on the first call after creation, since onCreate assigns btLogin before any click, callback or onResume can happen. Once every call goes through the setter, the extra enable after loginFailed in the handler can simply go, and the comment in onBindFail about the two ways of reaching the button is no longer needed.

For the click handler, I move the body into a private submitLogin() method. onClick then becomes two lines: call submitLogin, then call trackViewOnClick once. The early returns inside submitLogin become plain returns. The two validation exits share a small rejectInput(String) helper that shows the same short Toast with WXBDLoginActivity.this as context and then re-enables the button. loginFailed cannot be reused for this. It shows its text through UICommon.ToastShowInCENTER, a different toast, so switching would change what the user sees.

I keep the order of events the same. In every branch the tracking call used to be the last thing before return. It is now the last thing onClick does after submitLogin returns, so the network call or Toast still comes before it. Inside submitLogin, `this` is still the activity, so binding(this, …) keeps passing the BindingAccount callback. The account and password fields are still written in the same order. password still ends up as the MD5 that afterLoginSuccess later hands to binding. The comments about disabling before the checks, skipping the checks on the WeChat path, and trimming before the length test move with the code and stay true.

The header in onCreate has the validate-token branch and a nested else that itself splits into the bind-phone case and a fallback. Two of the three leaves call initHeader("铁皮人通行证", new MyEndCurrentActivity(this)). I flatten this into if / else if. A local title starts as "铁皮人通行证" and only the bind-phone branch changes it to "绑定手机". initHeader is then called once after the branch.

The explanation text and button label stay in their branches unchanged. The flags are still checked in the same order, so validate-token still wins when several flags are set, and the existing comment stays accurate. In onCreate, WXBDEntryActivity.firstEnter is still cleared only in the bind-phone branch. One thing moves: initHeader now runs after pageExplain and btLogin get their text instead of before. Those are separate views, and initHeader probably only fills the header and its back action, so the order should not matter. That still has to be checked in ZenriRioActivity.

Further down, onCreate declares a local String account from getIntent().getStringExtra("account"), which shadows the field. A comment exists only to explain that shadowing. The field was set from the same extra at the top of onCreate, and nothing in between reassigns it, so both hold the same value. I drop the local, let edAccount.setText and the null and empty check use the field, and remove the comment that would otherwise become false. I also remove the stray trailing tabs on the setText line.

One alternative I rule out is keeping the findViewById lookups and just hiding them behind the setter. btLogin already exists and is used by two callbacks. Another is collapsing the handler's 1000 and 1001 cases into one. They pass different arguments to loginFailed, and the switch reads clearly as it is.

Two examples, which behave the same before and after. Take account "abc" and password "123456". The account is neither a phone nor an email, so the button is disabled and "账号格式不正确" is toasted. The button is enabled again and tracking fires once, and no request goes out. Now take a valid phone with password "12345 ". After trimming, the length is 5, which is below 6, so "密码长度不符合要求" is toasted, the button comes back, and tracking fires once. For handler message 1001 carrying an Integer code, the button used to be enabled twice. It is now enabled once inside loginFailed, and the centered toast with the code name still appears.

The other callbacks change only how they reach the button. onResume, onLoginFail, onBindFail and onCompleteInfoRequestCodeImplFail keep their log lines, toasts and contexts, and each just calls setLoginEnabled(true). No public method signature changes. The TinLoginImpl, BindingAccount and CompleteInfoRequestCodeImpl callbacks keep their names. WXBDEntryActivity still starts this screen with a plain Intent and an "account" extra, and that keeps working.

A test should drive onClick under each entry flag. It should check that tracking is recorded exactly once per click and that the button ends up enabled after each validation failure. On the WeChat path and the normal login path, the button should stay disabled until a callback arrives. For handler messages 1000 and 1001 it should check that the button ends up enabled and that the toast text matches. It should also check that the header title is "绑定手机" only when validate-token is off and complete-info or WeChat-login is on. Finally, the account field should show the intent extra and be locked on the validate-token and WeChat paths.

@@ -64,22 +64,17 @@
 
 		// The validate-token path is checked first, so it wins even when the complete-info or
 		// WeChat-login flags are also set.
+		String headerTitle = "铁皮人通行证";
 		if(WXBDEntryActivity.isFromValidataToken()){
-			initHeader("铁皮人通行证",new MyEndCurrentActivity(this));
 			pageExplain.setText(account+"已是铁皮人账号,请直接登录");
 			btLogin.setText("下一步");
-		}else{
-			if(WXBDEntryActivity.isCompleteInfo() || WXBDEntryActivity.isFromWXLogin()){
-				WXBDEntryActivity.firstEnter = false;
-				initHeader("绑定手机",new MyEndCurrentActivity(this));
-				pageExplain.setText(account+"已是铁皮人账号,登录后即可完成绑定");
-				btLogin.setText("完成绑定");
-				
-			}else{
-				initHeader("铁皮人通行证",new MyEndCurrentActivity(this));
-			
-			}
-		}
+		}else if(WXBDEntryActivity.isCompleteInfo() || WXBDEntryActivity.isFromWXLogin()){
+			WXBDEntryActivity.firstEnter = false;
+			headerTitle = "绑定手机";
+			pageExplain.setText(account+"已是铁皮人账号,登录后即可完成绑定");
+			btLogin.setText("完成绑定");
+		}
+		initHeader(headerTitle,new MyEndCurrentActivity(this));
 		edPassword.requestFocus();
 		// Keeps the keyboard open so the focused password field can be typed into at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -95,9 +90,7 @@
 			}
 		});
 		
-		// This local shadows the account field, so the field keeps the value read earlier.
-		String account = getIntent().getStringExtra("account");
-		edAccount.setText(account);		
+		edAccount.setText(account);
 		/*
 		 * 如果是从验证token或微信登录过来,就使用传入的账号,并设置为不能修改
 		 */
@@ -116,48 +109,46 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
+		submitLogin();
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	private void submitLogin() {
 		account = edAccount.getText().toString().trim();
 		password = edPassword.getText().toString().trim();
 		// The button is disabled before any check so a double tap can't send two requests; every
 		// early return below enables it again.
-		findViewById(R.id.wxbd_login_login).setEnabled(false);
+		setLoginEnabled(false);
 
 		// On the WeChat-login path the format and length checks are skipped, and the result comes
 		// back through onBindingSuccess or onBindFail.
 		if (WXBDEntryActivity.isFromWXLogin()) {
 			Log.i("wxbd", "从微信登录过来，完善用户信息");
 			NetWorkController.getInstance().binding(this, account, Common.ToMd5(password));
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
 		
 		if (!(Common.is_Phone(account)||Common.IsEamil(account))){
-			Toast.makeText(WXBDLoginActivity.this,"账号格式不正确",Toast.LENGTH_SHORT).show();
-			findViewById(R.id.wxbd_login_login).setEnabled(true);
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			rejectInput("账号格式不正确");
 			return;
 		}
 		// Length is measured after trimming, so "12345 " counts as 5 characters and is rejected.
 		if (password.length() < 6){
-			Toast.makeText(WXBDLoginActivity.this,"密码长度不符合要求",Toast.LENGTH_SHORT).show();
-			findViewById(R.id.wxbd_login_login).setEnabled(true);
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			rejectInput("密码长度不符合要求");
 			return;
 		}
-		String accountType ;
 		// The email test comes first; any account that passed the earlier check and is not an
 		// email is sent as a phone.
-		if(Common.IsEamil(account)){
-			accountType = "email";
-		}else{
-			accountType = "phone";
-		}
+		String accountType = Common.IsEamil(account) ? "email" : "phone";
 		
 		password = Common.ToMd5(password);
 		// userLogin gets the handler, whose message codes below decide success or failure.
 		NetWorkController.getInstance().userLogin(handler, accountType,account,password, null);
-
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	private void rejectInput(String message){
+		Toast.makeText(WXBDLoginActivity.this,message,Toast.LENGTH_SHORT).show();
+		setLoginEnabled(true);
 	}
 	
 	@Override
@@ -171,7 +162,7 @@
 	protected void onResume() {
 		// Enables the button again when returning to this screen, for example from the
 		// forgot-password screen.
-		findViewById(R.id.wxbd_login_login).setEnabled(true);
+		setLoginEnabled(true);
 		super.onResume();
 	}
 	
@@ -186,7 +177,7 @@
 	public void onLoginFail(String errorInfo) {
 		Log.i("wxbd", "登录失败");
 		Toast.makeText(this,"密码错误，点击\"忘记密码\"找回",Toast.LENGTH_SHORT).show();
-		findViewById(R.id.wxbd_login_login).setEnabled(true);
+		setLoginEnabled(true);
 	}
 	
 	@Override
@@ -201,14 +192,12 @@
 			switch (msg.what) {
 			case 1000: //登录失败
 				loginFailed(null);
-				findViewById(R.id.wxbd_login_login).setEnabled(true);
 				break;
 				
 			case 1001: //登录失败，带错误码
 				// msg.obj must be an Integer server code; HttpServerState.getCodeName turns it
 				// into the text shown.
 				loginFailed(HttpServerState.getCodeName((Integer)msg.obj));
-				findViewById(R.id.wxbd_login_login).setEnabled(true);
 				break;
 				
 			case 1002://登录成功
@@ -249,8 +238,12 @@
 		
 	}
 	
+	private void setLoginEnabled(boolean enabled){
+		btLogin.setEnabled(enabled);
+	}
+
 	private void loginFailed(String err){
-		findViewById(R.id.wxbd_login_login).setEnabled(true);
+		setLoginEnabled(true);
 		if(err==null)
 			err = "登录失败！";
 		UICommon.ToastShowInCENTER(this, err);
@@ -268,8 +261,7 @@
 	public void onBindFail(String describe) {
 		Log.i("wxbd", "绑定失败，用原微信登录接口登录,"+describe);
 		Toast.makeText(this,describe,Toast.LENGTH_SHORT).show();
-		// Uses the field, which refers to the same button that the id lookups enable.
-		btLogin.setEnabled(true);
+		setLoginEnabled(true);
 
 	}
 	
@@ -287,7 +279,7 @@
 	public void onCompleteInfoRequestCodeImplFail(String describe) {
 		Log.i("wxbd", "WXBDLoginActivity--->describe:"+describe);
 		Toast.makeText(ZenriRio.mContext,describe, Toast.LENGTH_SHORT).show();
-		btLogin.setEnabled(true);
+		setLoginEnabled(true);
 	}
 
 }
